The settings page reads the "auto-flash" and "cache-qr" preferences only once, when the screen is built. If either value changes while the page is in the background, the switches keep showing the old state until the activity is recreated. The switches should match the stored preferences every time the page comes back into view, without running their change listeners.

Today initViews reads both booleans from PreferenceHelper, calls setChecked on autoFlash and barcodeSwitch, and only then attaches a SettingCheckedListener with index 0 or 1. That order keeps the listeners from firing during the initial load. But this is the only place the preferences are read, and initViews probably runs once, from the activity's creation path. If "auto-flash" is flipped somewhere else while this page sits in the back stack, for example by the scanner screen that launches SettingAty through an Intent, returning to settings shows a stale switch. Tapping it then writes the opposite of what the user sees as the current value.

The natural hook is onResume, which runs after creation and again every time the page becomes visible. I am moving the switch loading into one private helper and calling it from both initViews and onResume, so there is a single copy of the preference keys and listener indices. Repeating the load inline in onResume would duplicate the keys "auto-flash" and "cache-qr" and the 0/1 indices, and the two copies could drift apart. Keeping only the onResume call and dropping the one in initViews would also work, but it would make initViews' complete setup depend on lifecycle ordering, so I keep both.

The subtle part is the listeners. On a second load the listeners are already attached, so calling setChecked with a changed value would fire them and run whatever SettingCheckedListener does, probably writing the preference back or toggling a feature. The helper therefore sets both checked-change listeners to null first, loads the values, and then attaches fresh SettingCheckedListener(0) and SettingCheckedListener(1). The index is the only state those listeners are given, so new instances behave the same as the old ones. The comment about ordering has to change to describe this detach-and-reattach, and the note about defaulting to off moves with the reads. The language row listener still gets attached after the switches in initViews, as before. I declare onResume public, which is a valid override whether BindingActivity leaves it protected or widens it, and it calls super first.

Example: the page opens with "auto-flash" false, so the switch shows off. The user goes back, something stores "auto-flash" as true, and the user reopens the existing settings page. With the present lines, autoFlash still shows off because nothing reads the preference again. With the new lines, onResume reads true, sets the switch on while no listener is attached, and then reattaches listener 0. Nothing is written. On first display the helper runs in initViews and again in onResume with the same values, so the second setChecked changes nothing.

A test should store "cache-qr" as true after the activity has been created, drive it through pause and resume, and check that barcodeSwitch is checked and that SettingCheckedListener did not run. A second case should check that a user toggle after resume still reaches the listener with index 1.

@@ -72,6 +72,31 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // Another screen may write "auto-flash" or "cache-qr" while this page is in the
+        // background, so the switches are reloaded every time the page comes back into view.
+        loadSwitchStates();
+    }
+
+    private void loadSwitchStates() {
+        SettingBinding binding = (SettingBinding) getBinding();
+        // The checked-change listeners are detached while setChecked loads the stored values and
+        // attached again afterwards, so loading never runs them; leaving them attached would fire
+        // a listener for any switch whose state the stored value changes.
+        binding.autoFlash.setOnCheckedChangeListener(null);
+        binding.barcodeSwitch.setOnCheckedChangeListener(null);
+        // Both switches default to off when their preference has never been written.
+        boolean isAutoFlash = PreferenceHelper.getPreferences().getBoolean("auto-flash", false);
+        binding.autoFlash.setChecked(isAutoFlash);
+        boolean isCacheQr = PreferenceHelper.getPreferences().getBoolean("cache-qr", false);
+        binding.barcodeSwitch.setChecked(isCacheQr);
+        // Index 0 marks the auto-flash switch and index 1 marks the barcode switch.
+        binding.autoFlash.setOnCheckedChangeListener(new SettingCheckedListener(0));
+        binding.barcodeSwitch.setOnCheckedChangeListener(new SettingCheckedListener(1));
+    }
+
+    @Override
     public void initViews() {
         SettingBinding binding = (SettingBinding) getBinding();
         // Each listener gets this activity and an index, and the index is the only thing that
@@ -86,23 +111,7 @@
         binding___.shareItem.setOnClickListener(new SettingClickListener(this, 3));
         SettingBinding binding____ = (SettingBinding) getBinding();
         binding____.privacyItem.setOnClickListener(new SettingClickListener(this, 4));
-        SettingBinding binding_____ = (SettingBinding) getBinding();
-        // Both switches default to off when their preference has never been written.
-        boolean isAutoFlash = PreferenceHelper.getPreferences().getBoolean("auto-flash", false);
-        binding_____.autoFlash.setChecked(isAutoFlash);
-        SettingBinding binding______ = (SettingBinding) getBinding();
-        boolean isCacheQr = PreferenceHelper.getPreferences().getBoolean("cache-qr", false);
-        binding______.barcodeSwitch.setChecked(isCacheQr);
-        SettingBinding binding_______ = (SettingBinding) getBinding();
-        // The checked-change listeners are attached only after setChecked has loaded the stored
-        // values, so loading does not run them; attaching first would fire a listener for any
-        // switch whose state the stored value changes.
-        SettingCheckedListener listener = new SettingCheckedListener(0);
-        binding_______.autoFlash.setOnCheckedChangeListener(listener);
-        SettingBinding binding________ = (SettingBinding) getBinding();
-        // Index 1 marks the barcode switch, while 0 above marks the auto-flash switch.
-        SettingCheckedListener listener_ = new SettingCheckedListener(1);
-        binding________.barcodeSwitch.setOnCheckedChangeListener(listener_);
+        loadSwitchStates();
         SettingBinding binding_________ = (SettingBinding) getBinding();
         binding_________.languageItem.setOnClickListener(new SettingClickListener(this, 5));
     }
